When one series of a graph fails to convert, for example because its converter throws on a malformed record, the failure vanishes. Nobody ever reads the background task's outcome, its slot in the returned array is left null, and chart creation later falls over on that null with an error that says nothing about which series failed or why. Callers such as the graph panel and the PNG dump get no usable diagnosis. Series build failures should surface right away as one clear exception. It should name the graph and every series that failed, keep the original exceptions as causes, and leave the series cache untouched.

Today initTimeSeries walks graphData and looks at each series' soft reference. It takes a cached TimeSeriesImpl straight into the result. Otherwise it submits a Runnable to the shared cached pool, and that Runnable builds the series, stores it in the soft reference and writes it into its slot. A CountDownLatch sized to graphData counts down once per series. For a cached series that happens at once, and for a built one it happens in the task's finally block. The calling thread loops on latch.await until the count reaches zero.

The javadoc says it outright: a failing task still ends the wait but leaves its slot null. The exception itself goes nowhere. RP.submit with a Runnable wraps the task in a future, and any throwable ends up stored in that future. The returned future is thrown away, so the exception is never rethrown or logged. The method then returns an array with a null in it and no hint of why.

The null then travels into createXYGraph. The loop there hands each element to dataset.addSeries and then calls ts.isEmpty() for the paint. With a null element, addSeries probably rejects it with an IllegalArgumentException about a null series, and if it did not, the isEmpty call would throw a NullPointerException. Either way the graph panel, which calls initTimeSeries and then createXYGraph twice, and the PNG dump path get a failure from the wrong place, with no series label and no cause. That is the gap I want to close. A conversion failure should come out of initTimeSeries itself, once, naming the graph and the series, with the original throwable attached.

The cleanest way to get the outcome back is to stop discarding it. Each uncached series becomes a Callable that returns the built TimeSeriesImpl, and I keep the futures in a list aligned with graphData. A cached entry gets a null placeholder so the indices keep matching. The calling thread then takes each future in order. A normal return fills the slot. An ExecutionException records the series label and the cause. This also removes the cross-thread write into the result array. The old comment about writing the slot before counting down existed only to justify that write. Now only the calling thread touches the result, using values that Future.get hands over safely.

I considered keeping the latch and adding a shared, synchronized list of failures that each task appends to in its catch block. That keeps two mechanisms, a latch for completion and a list for errors, side by side. The executor already gives me both through the future, so the latch has no job left and goes away, along with its import.

I also considered filling a failed slot with an empty series so the chart still draws, since empty series are already painted light gray. That would hide a real data problem behind something that looks like "no events of this kind", which is worse than today's crash for a log analysis tool. It would also need a placeholder that is not cached. Failing loudly is what I want here.

I wait for every future, even after one has failed, before I throw. If I threw at the first failure, the remaining tasks would keep running on the pool and still store their results in the soft references after the call had returned. That is harmless but untidy. Waiting for all of them also lets me report every failed series, not just the first. The message lists the labels in graphData order. The first throwable becomes the cause, and any later ones are attached as suppressed exceptions so nothing is lost.

The exception type is a new public static nested RuntimeException inside this class. A checked exception would break the existing call sites in the graph panel, the PNG dump and the dumpers test, which do not declare anything. A public type also lets a caller that wants to degrade gracefully catch exactly this case and read the failed labels through an accessor, instead of matching on message text. It keeps a copy of the label list and exposes it as unmodifiable, which needs a Collections import.

Interrupt handling keeps its current meaning. An InterruptedException from Future.get is logged as before, remembered, and the same future is asked again. get clears the interrupt status when it throws, so the retry blocks normally rather than spinning. After the wait I restore the interrupt flag first and only then check for failures. A caller that is both interrupted and facing a failed series therefore still sees its interrupt status set when the exception arrives.

The actual conversion moves into a private static helper that takes the DataSeries and returns the built series. Its body is the old task body without the try block, the slot write and the latch countdown. It reads the records, runs the converter and aggregator, skips null values, and sets the soft reference only after the loop finishes. A failure therefore never puts a half-built series into the cache, and the next call tries the conversion again, which is what a retry after fixing input should do. The helper calls the private add of TimeSeriesImpl, which the enclosing class may use just as the anonymous Runnable did.

Take a graph titled "Pauses" with three uncached series, "Young", "Mixed" and "Full", where the converter for "Mixed" throws an IllegalStateException on one record. Today the latch reaches zero and the result is Young, null, Full. The IllegalStateException stays inside a discarded future, and createXYGraph then fails on index 1 with an error about a null series. With the new lines, futures 0 and 2 fill their slots and future 1 throws an ExecutionException. After all three are done the method throws with the message "Cannot build series [Mixed] of graph Pauses", the IllegalStateException as cause, and a failed-series list of just "Mixed". The soft reference of "Mixed" is left as it was.

If every series is already cached, the pending list holds only nulls. The wait loop skips them all, no failure is recorded, and the same array is returned as before, with no thread hand-off. The all-success path likewise returns the same series in the same slots. The only visible change there is that the calling thread now collects them through futures instead of a latch.

Besides the method itself, I have to fix the wording that the change makes false. The file header says initTimeSeries blocks until all series are ready. That stays true, but it should now say what happens on failure. The createXYGraph javadoc should say that the exception from initTimeSeries passes through and no chart is built. The initTimeSeries javadoc no longer talks about a latch or null slots. The overload of createXYGraph that takes ready-made series is left alone. Arrays from initTimeSeries can no longer carry nulls.

A test should pin down the following. A definition whose series converter throws makes initTimeSeries, and createXYGraph without series, throw the new exception. The failed-series list equals the failing labels in order, and the cause is the converter's exception. Two failing series give one exception with one suppressed throwable. The failing series' soft reference is not set afterwards. A second test should check that all-good definitions still return an array of the same length with no null entries.

@@ -1,7 +1,8 @@
 /*
  * Builds JFreeChart charts from graph definitions. initTimeSeries turns each data series into a
  * TimeSeries, reusing one cached in the series' soft reference or building it on a shared thread
- * pool, and blocks until all are ready. createXYGraph puts those series into a dataset with a
+ * pool, and blocks until all are ready; if any series fails to build, it throws one exception that
+ * names every failed series. createXYGraph puts those series into a dataset with a
  * GCLAPlot and a GCLAChartRenderer, picks the renderer mode, and sets how range-axis labels are
  * formatted. The remaining helpers convert between TimeRange and JFreeChart Range in a chosen
  * unit, build star shapes, and resize chart fonts.
@@ -24,10 +25,13 @@
 import java.lang.ref.SoftReference;
 import java.text.FieldPosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,7 +79,8 @@
     }    
     
     /**
-     * Blocks while the series are built or taken from cache.
+     * Blocks while the series are built or taken from cache. If a series cannot be built, the
+     * SeriesBuildException from initTimeSeries is passed on and no chart is made.
      */
     public static GCLAChart createXYGraph(GraphDefinition gd, boolean forSlider, boolean hasLegend) {
         final TimeSeries[] timeSeries = initTimeSeries(gd);
@@ -204,15 +209,17 @@
     
     
     /**
-     * Slot i of the result belongs to graphData entry i. The latch counts one per series, released
-     * at once for a cached series or in the task's finally block, so a failing task still ends the
-     * wait but leaves its slot null.
+     * Slot i of the result belongs to graphData entry i. A cached series is taken at once; every
+     * other series is built by its own task on the pool and collected through that task's future.
+     * All tasks are waited for before this returns. If any failed, a SeriesBuildException is
+     * thrown that names each failed series; otherwise no slot of the result is null.
      */
     public static TimeSeries[] initTimeSeries(final GraphDefinition gd) {
         final List<DataSeries> graphData = gd.getGraphData();
         final TimeSeries[] result = new TimeSeries[graphData.size()];
         
-        final CountDownLatch latch = new CountDownLatch(graphData.size());
+        // One entry per graphData entry; null where the series was taken from cache.
+        final List<Future<TimeSeriesImpl>> pending = new ArrayList<Future<TimeSeriesImpl>>(graphData.size());
         
         for (int idx=0; idx<graphData.size(); idx++) {
             final int ser_idx = idx;
@@ -225,55 +232,77 @@
             // case leads to a rebuild.
             if (val instanceof TimeSeriesImpl) {
                 result[ser_idx] = (TimeSeriesImpl) val;
-                latch.countDown();
+                pending.add(null);
             }
             else {
-                RP.submit(new Runnable() {
+                pending.add(RP.submit(new Callable<TimeSeriesImpl>() {
                     @Override
-                    public void run() {
-                        try {
-                            final GCLARecordList<GCLogRecord> data = ser.getData();
-                            final TimeSeriesImpl series = new TimeSeriesImpl(ser.getLabel(), data.size());
-
-                            GCLogDataConverter converter = ser.getConverter();
-                            DataSeries.SeriesValuesAggregator aggr = ser.getSeriesValuesAggregator();
-                            for (GCLogRecord record : data) {
-                                // The aggregator can return null to drop a record; the values that
-                                // remain are added in data order.
-                                Double value = aggr.process(converter.getValue(record));
-                                if (value != null) {
-                                    series.add(record, value);
-                                }
-                            }
-                            // The soft reference lets later calls reuse this series until the
-                            // garbage collector clears it.
-                            ser.setUserObjectRef(new SoftReference(series));
-                            // The slot is written before the latch is counted down, so the waiting
-                            // thread sees it once await returns.
-                            result[ser_idx] = series;
-                        }
-                        finally {
-                            latch.countDown();
-                        }
+                    public TimeSeriesImpl call() {
+                        return buildTimeSeries(ser);
                     }
-                });
-            }
-        }
-        
-        // An interrupt does not end the wait, so no series is left null; it is kept for the caller.
+                }));
+            }
+        }
+        
+        // Each task is waited for in graphData order, even after another has failed, so none is
+        // still running on return. An interrupt does not end the wait; it is kept for the caller.
         boolean interrupted = false;
-        while (latch.getCount() > 0) {
-            try {
-                latch.await();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(JFreeChartSupport.class.getName()).log(Level.SEVERE, null, ex);
-                interrupted = true;
+        final List<String> failedLabels = new ArrayList<String>();
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        for (int idx=0; idx<pending.size(); idx++) {
+            final Future<TimeSeriesImpl> future = pending.get(idx);
+            if (future == null) {
+                continue;
+            }
+            while (true) {
+                try {
+                    result[idx] = future.get();
+                    break;
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(JFreeChartSupport.class.getName()).log(Level.SEVERE, null, ex);
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    failedLabels.add(graphData.get(idx).getLabel());
+                    failures.add(ex.getCause());
+                    break;
+                }
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (!failures.isEmpty()) {
+            final SeriesBuildException ex = new SeriesBuildException(gd.getTitle(), failedLabels, failures.get(0));
+            for (int i=1; i<failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
+        }
         return result;
+    }
+    
+    /**
+     * Converts one data series; runs on the pool. Only a fully built series is cached in the
+     * series' soft reference, so a failure leaves the cache as it was.
+     */
+    private static TimeSeriesImpl buildTimeSeries(DataSeries ser) {
+        final GCLARecordList<GCLogRecord> data = ser.getData();
+        final TimeSeriesImpl series = new TimeSeriesImpl(ser.getLabel(), data.size());
+
+        GCLogDataConverter converter = ser.getConverter();
+        DataSeries.SeriesValuesAggregator aggr = ser.getSeriesValuesAggregator();
+        for (GCLogRecord record : data) {
+            // The aggregator can return null to drop a record; the values that remain are added
+            // in data order.
+            Double value = aggr.process(converter.getValue(record));
+            if (value != null) {
+                series.add(record, value);
+            }
+        }
+        // The soft reference lets later calls reuse this series until the garbage collector
+        // clears it.
+        ser.setUserObjectRef(new SoftReference(series));
+        return series;
     }
     
     
@@ -319,4 +348,25 @@
             throw new IllegalStateException();
         }
     }
+    
+    /**
+     * Thrown by initTimeSeries, and so by createXYGraph, when one or more series of a graph cannot
+     * be built. The message names the graph and every failed series label in graphData order. The
+     * cause is the first failure; later failures are attached as suppressed exceptions.
+     */
+    public static final class SeriesBuildException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedSeries;
+
+        SeriesBuildException(String graphTitle, List<String> failedSeries, Throwable cause) {
+            super("Cannot build series " + failedSeries + " of graph " + graphTitle, cause);
+            this.failedSeries = new ArrayList<String>(failedSeries);
+        }
+
+        public List<String> getFailedSeries() {
+            return Collections.unmodifiableList(failedSeries);
+        }
+    }
 }
